When a login fails in the session manager, the server keeps no record of it. The caller gets a LoginException code, but the log does not say which check refused the attempt (malformed idsphere, unknown sphere, unknown redacteur, inactive account, wrong password), for which account, or from which address. Successful logins go unlogged too. Administrators need this trail to diagnose access problems. It must never include the password.

Today createBdfUser runs a fixed series of checks. It parses the RedacteurKey, looks up the Sphere, looks up the Redacteur by idsphere, tests isActif, and finally compares the password unless the request comes from the local host. Each failure throws a LoginException with a code and writes nothing. The success path invalidates any old session, binds the BdfUser and puts it into sessionsMap, also silently. The exception probably becomes a message to the user. On the server side, though, nothing shows that someone from a given address tried idsphere "12" in sphere "docs" and was refused because the sphere does not exist. Nor does anything show when people log in or how many sessions are live.

I will use java.util.logging from the standard library. The file has no logging dependency, and pulling in a third-party logger for one class is not warranted. A single static Logger named after the class is enough. Each refusal is logged at WARNING with a MessageFormat pattern and an Object array holding sphereName, idsphere and req.getRemoteAddr(). Passing these as parameters rather than concatenating keeps any braces in user-typed names from breaking the pattern. The password is deliberately left out of every message, including the wrong-password one. I do not log the UNDEFINED_ERROR branch, where idsphere or password is missing. getBdfUser falls through to createBdfUser whenever a request has no session, so that branch probably fires for every anonymous visit and would only add noise.

On success I log at INFO the sphere, idsphere, remote address and the number of live sessions. The size is read inside the same synchronized block as the put, into a local int, so the count matches the map right after this user was added. The logging call itself stays outside the lock. When an existing session is discarded in favour of the new one, a FINE message notes it. Session ids stay out of the log because they work as credentials while they live. The messages change no results, exceptions or ordering: every throw keeps its LoginException code, and the existing comments remain true.

Some edge cases need care. sphereName may be null when no sphere parameter is sent, and MessageFormat renders that as "null", which is acceptable. Otherwise it is already trimmed, as idsphere is by the time the catch block runs, so the logged values are exactly what was parsed. For example, sphere "docs" with idsphere "12" for a sphere that does not exist currently yields only LoginException(SPHERE_ERROR). With the change it also produces a WARNING like "Login refused, unknown sphere: sphere=docs, idsphere=12, remote=10.0.0.5". A correct login as the only user now logs "Login accepted: ... active sessions=1".

A test should attach a handler to the class's Logger and drive createBdfUser through getBdfUser. It should check that each refusal produces exactly one WARNING naming the right reason, and that no record ever contains the submitted password. A missing idsphere or password should log nothing, and a successful login should log one INFO record with the session count.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -30,6 +32,10 @@
 
 public class SessionManager implements SessionConstants {
 
+     /**
+      * Records refused and accepted logins with the account and remote address; never the password.
+      */
+     private static final Logger logger = Logger.getLogger(SessionManager.class.getName());
      private BdfServer bdfServer;
      /**
       * Keyed by session id; the LinkedHashMap keeps login order, which getCurrentBdfUserArray
@@ -92,24 +98,34 @@
                     redacteurKey = RedacteurKey.parse(idsphere);
                }
           } catch (ParseException pe) {
+               logger.log(Level.WARNING, "Login refused, malformed idsphere: sphere={0}, idsphere={1}, remote={2}",
+                       new Object[]{sphereName, idsphere, req.getRemoteAddr()});
                throw new LoginException(LoginException.IDSPHERE_ERROR);
           }
           // Checks run in order: unknown sphere, unknown idsphere, inactive redacteur, then wrong
           // password. The key reports the first check that fails.
           Sphere _sphere = (Sphere) bdfServer.getBasedefiches().getSubset(redacteurKey.getSphereKey());
           if (_sphere == null) {
+               logger.log(Level.WARNING, "Login refused, unknown sphere: sphere={0}, idsphere={1}, remote={2}",
+                       new Object[]{sphereName, idsphere, req.getRemoteAddr()});
                throw new LoginException(LoginException.SPHERE_ERROR);
           }
           Redacteur redacteur = _sphere.getRedacteurByIdsphere(redacteurKey.getIdsphereString());
           if (redacteur == null) {
+               logger.log(Level.WARNING, "Login refused, unknown idsphere: sphere={0}, idsphere={1}, remote={2}",
+                       new Object[]{sphereName, idsphere, req.getRemoteAddr()});
                throw new LoginException(LoginException.IDSPHERE_ERROR);
           } else if (!redacteur.isActif()) {
+               logger.log(Level.WARNING, "Login refused, inactive redacteur: sphere={0}, idsphere={1}, remote={2}",
+                       new Object[]{sphereName, idsphere, req.getRemoteAddr()});
                throw new LoginException(LoginException.INACTIF_ERROR);
           }
           // The stored password is compared only when the remote address is not the local host.
           if (!isLocalHost(req)) {
                String realPassword = bdfServer.getPasswordManager().getPassword(redacteurKey);
                if (!password.equals(realPassword)) {
+                    logger.log(Level.WARNING, "Login refused, wrong password: sphere={0}, idsphere={1}, remote={2}",
+                            new Object[]{sphereName, idsphere, req.getRemoteAddr()});
                     throw new LoginException(LoginException.PASSWORD_ERROR);
                }
           }
@@ -118,6 +134,7 @@
           // BdfBinding then drops its map entry.
           HttpSession oldSession = req.getSession(false);
           if (oldSession != null) {
+               logger.fine("Login replaces an existing session");
                oldSession.invalidate();
           }
           HttpSession session = req.getSession();
@@ -134,10 +151,14 @@
           session.setAttribute("bdfBinding", new BdfBinding());
           session.setMaxInactiveInterval(maxInactiveInterval);
           // Requests run concurrently, so the put shares the manager lock with the other map
-          // operations.
+          // operations; the size is read under the same lock so the logged count matches the map.
+          int activeCount;
           synchronized (this) {
                sessionsMap.put(session.getId(), bdfUser);
-          }
+               activeCount = sessionsMap.size();
+          }
+          logger.log(Level.INFO, "Login accepted: sphere={0}, idsphere={1}, remote={2}, active sessions={3}",
+                  new Object[]{sphereName, idsphere, req.getRemoteAddr(), activeCount});
           return bdfUser;
      }
 
